An analytics partner row in the ad preferences list forgets the choices it was built with as soon as the selection or the leg-int flag is overwritten. The screen therefore cannot tell whether the user has changed a partner, nor undo the change. Let a row report whether its choices differ from the starting ones and go back to them on request. Equality and expansion should behave as today.

AnalyticsPartnerData keeps the user's choices in two mutable properties, isSelected and legIntSelected. Once either of them is assigned, the earlier value is gone, because the row holds only the current one. Take a row built with isSelected false and legIntSelected true, after which the user flips both. The row now holds true and false, and nothing in it says that it started the other way round. Any code that wants to warn about pending changes, or to drop them, has to keep its own record for each partner.

I want the row to remember its own starting point. Two private values, initialised from the constructor arguments, are enough, and the constructor signature stays as it is. That matters because PartnersViewModel constructs these rows, and two listeners, PartnerCheckedChangeListener and SelectClickListener, take one as a parameter. A single "changed" flag set on every assignment would be simpler at first sight, but it gives the wrong answer when the user switches something on and then off again. Comparing current values with initial ones handles that case without custom setters, and the initial values are needed for the restore anyway.

With the example row, hasChangedChoices is false after construction and true after both flips. restoreInitialChoices then puts isSelected back to false and legIntSelected back to true, and returns true. A second call finds nothing to do and returns false. I return this Boolean so that a caller can redraw only the rows that really moved. If only legIntSelected is flipped, hasChangedChoices is still true, since either difference counts.

Expansion stays out of this. Opening a row is not a consent choice, so an expanded row with untouched choices should not count as changed, and restoring should not collapse it. Equality needs a decision too. The comment on equals says that it compares every state field, and the initial choices are a new kind of state. I leave them out of the comparison: two rows with the same current values should stay equal even if one of them arrived there by a user's change. Otherwise a rebuilt row would differ from the row it replaces for no reason that concerns its current state. The comment has to say so, or the next reader will take the omission for a mistake.

The starting point belongs to the instance, so a row that is constructed again takes its new arguments as the initial choices. That is probably right after saving, but whoever connects this to the screen should check when rows are rebuilt. I should also check that AdPrefsItem and PartnerItem have no members with the new names. A test should pin down the double flip that ends unchanged, a change to each flag alone, the return value of both restore calls, expansion surviving a restore, and equality between rows that differ only in their initial choices.

@@ -19,6 +19,32 @@
 ) : AdPrefsItem(TYPE), PartnerItem {
 
     /**
+     * The choices this row was built with, kept because isSelected and legIntSelected are
+     * overwritten in place.
+     */
+    private val initialSelected: Boolean = isSelected
+    private val initialLegIntSelected: Boolean = legIntSelected
+
+    /**
+     * True while the selection or the leg-int flag differs from its initial value. Switching a
+     * choice and then switching it back does not count as a change, and neither does expansion.
+     */
+    val hasChangedChoices: Boolean
+        get() = isSelected != initialSelected || legIntSelected != initialLegIntSelected
+
+    /**
+     * Puts the selection and the leg-int flag back to their initial values and leaves expansion
+     * alone. Returns true if the row changed, so that the caller knows whether to redraw it.
+     */
+    fun restoreInitialChoices(): Boolean {
+        if (!hasChangedChoices) return false
+
+        isSelected = initialSelected
+        legIntSelected = initialLegIntSelected
+        return true
+    }
+
+    /**
      * This is not a constructor parameter, so every new instance starts collapsed.
      */
     override var isExpanded: Boolean = false
@@ -38,8 +64,10 @@
         get() = analyticsData.name
 
     /**
-     * Compares every state field, so a row whose selection, leg-int flag or expansion changed is
-     * unequal to its old snapshot, while itemId keeps the identity steady.
+     * Compares every current state field, so a row whose selection, leg-int flag or expansion
+     * changed is unequal to its old snapshot, while itemId keeps the identity steady. The initial
+     * choices are left out on purpose: rows with the same current state are equal, however they
+     * got there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
